A model server's reply is rejected outright when the model writes the verdict or the transaction direction in a different letter case, or splits its words with underscores, hyphens or spaces. Such a reply is clear and should be understood, because models do not spell reliably. Words that match nothing must still be refused as they are today, and correctly spelled ones must keep their meaning.

The verdict goes straight through RecognitionVerdict.valueOf and the direction through TransactionDirection::valueOf. Both accept only the exact constant name. A null direction already becomes TransactionDirection.Unknown, but a present one that differs by a single capital throws IllegalArgumentException, and the whole conversion goes with it, amount and counterparty included. The strictness is out of proportion: these two words are chosen by a model, and a model can easily write a word in lower case or in snake case while meaning exactly the right thing.

I want one small generic lookup that both places use, not two separate spelling fixes. It tries the exact name first, so every word accepted now resolves to the same constant as before. Only when that fails does it compare folded forms, with underscores, hyphens and whitespace dropped and the rest lower-cased. A plain comparison with ignoreCase would be shorter, but it would still refuse a two-word name written with an underscore. The stage is a different matter: it belongs to the exchange with the server and is not the model's judgement, so remoteStage stays as it is and a short comment says why.

Take a direction of "unknown". Under the present lines valueOf finds no constant of that name and throws. Under the new ones the exact pass fails, both sides fold to "unknown", and the result is TransactionDirection.Unknown. The same goes for " UNKNOWN ", since surrounding whitespace is dropped too. A direction of "Unknown" is settled by the exact pass, and null never reaches the lookup, so it still falls to the default after the elvis operator.

I considered turning an unrecognised direction into Unknown, as null is, and decided against it. A word such as "sideways" is a reply we do not understand, and quietly treating it as absent would hide that. The lookup therefore ends in enumValueOf with the untouched word, which raises the same kind of exception as now. An empty string folds to nothing, matches no constant and is refused as before. If two constants ever folded to the same text, singleOrNull would give no answer and the word would be refused, which is better than picking one by declaration order. The lowercase function of the standard library does not depend on the device's locale, so a Turkish phone folds the letter I like any other.

RemoteTransactionDto also calls fields.toCore(), so it gains the same tolerance for the direction with no change of its own. Tests should pin down an exact name, a lower-case one and an upper-case one with stray spaces for the direction, the null default, and the IllegalArgumentException for a meaningless word. For the verdict, running every constant through its lower-case name and expecting the same constant back covers the set, and would also expose any two names that fold together.

@@ -36,7 +36,8 @@
             authorizationGeneration = authorizationGeneration,
             stage = remoteStage,
             result = RecognitionResult(
-                verdict = RecognitionVerdict.valueOf(verdict),
+                // The verdict is the model's own word; the stage is part of the protocol and stays exact.
+                verdict = enumFromModelWord<RecognitionVerdict>(verdict),
                 fields = fields.toCore(),
                 evidence = evidence.map { it.toCore() },
                 conflicts = conflicts,
@@ -63,11 +64,29 @@
     fun toCore() = RecognitionFields(
         amount = amount,
         currency = currency,
-        direction = direction?.let(TransactionDirection::valueOf) ?: TransactionDirection.Unknown,
+        direction = direction?.let { enumFromModelWord<TransactionDirection>(it) }
+            ?: TransactionDirection.Unknown,
         counterparty = counterparty,
         transactionSucceeded = transactionSucceeded,
     )
 }
+
+/**
+ * The constant that a model's word names. An exact name always wins; failing that, letter case and
+ * word separators are ignored, so "some_word" and "SOME WORD" would both find SomeWord.
+ * A word that names no constant, or more than one, fails as [enumValueOf] does.
+ */
+private inline fun <reified T : Enum<T>> enumFromModelWord(word: String): T {
+    val constants = enumValues<T>()
+    val folded = foldModelWord(word)
+    return constants.firstOrNull { it.name == word }
+        ?: constants.singleOrNull { foldModelWord(it.name) == folded }
+        ?: enumValueOf<T>(word)
+}
+
+/** The word in lower case, without underscores, hyphens and whitespace. */
+private fun foldModelWord(word: String): String =
+    word.filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
 
 /** One quoted span; box is [left, top, right, bottom] in 0..1000 for evidence read from an image. */
 @Serializable
